The one-row widget never shows the chance of precipitation. The binding code already works out the precipitation type and probability for the current conditions, then throws the result away, so users only see a bare summary such as "Cloudy". The summary line should also show the expected precipitation: the type when one is reported, and the chance as a whole percentage. A dry forecast with no reported type and a zero chance should keep showing just the summary, and the no-data state should keep its dashes.

In bindWeatherViews, when weather data exists, the summary view gets only the translated summary from WeatherUtils.translateSummary. A little further down, a StringBuilder called conditionsText is filled. It gets the precipitation type name in brackets when WeatherUtils.isPrecipTypeEmpty says a type is present, then a space, the probability times 100 truncated to an int, and a percent sign. Nothing ever reads conditionsText. It is never set on any view, so the work is lost and the widget never shows rain or snow chances. That is the gap: the data and half the formatting are already in place, but nothing reaches the user.

The widget needs somewhere to put the text. Adding a dedicated view would mean a new resource id in all four 5x1 layouts, and those layouts are chosen at runtime by getLayoutId. Appending the text to tv_widget_summary needs no layout work and fits what the line already means, the current conditions. So the summary becomes the translated summary, then a space, then the precipitation text when there is any.

I move the formatting into a private helper, formatPrecipitation, next to buildPlaceholderViews. It takes the context and the WeatherEntity and returns a String. This keeps bindWeatherViews from growing and gives the rules one place to live. I keep calling weatherData.getCurrently().getPrecipType() inline, the same way the current code does, so I don't have to name the type of the currently object or of the precipitation type.

The formatting is worth a second look because it was never shown before. The old code turned "0.125" into 12 by truncation. For a displayed percentage, rounding to the nearest whole percent is better, so I use Math.round on the float. The value is also clamped to 0 through 100, so odd data such as "1.2" or a negative fraction cannot show as 120% or -5%. A null probability, or one that Float.parseFloat rejects, counts as 0. The old block did the same through its "0" fallback and its NumberFormatException catch. The leading space the old builder put before the number goes away. The helper now puts the space after the bracketed type, and the caller adds the space between the summary and the helper's result.

I also don't want "Clear 0%" on every dry day. So when no type is reported and the rounded chance is 0, the helper returns an empty string and the caller leaves the summary alone. When a type is reported, the text always appears, even at 0%, because the data itself says what kind of precipitation is expected. That matches the old builder, which always added the type whenever isPrecipTypeEmpty returned false.

Two examples. Suppose the summary translates to "Light Rain", the type is rain and the probability string is "0.4". Today the widget shows "Light Rain", and conditionsText holds "(Rain) 40%" with the type part being whatever getPrecipTypeName returns, but that text is thrown away. After the change the summary reads "Light Rain (Rain) 40%", with the same translated type name inside the brackets. Now suppose the summary is "Clear", there is no type and the probability is "0.125". Today the widget shows "Clear", and the discarded builder would hold " 12%". After the change it shows "Clear 13%", since 12.5 rounds up. With a null probability and no type it still shows just "Clear".

Edge cases in the parsing: Float.parseFloat accepts "NaN", and Math.round of NaN is 0, so that case takes the empty path. "Infinity" rounds to Integer.MAX_VALUE, and the clamp brings it down to 100. I hold the summary as a CharSequence, so the concatenation works whether translateSummary returns a String or some other CharSequence. setTextViewText takes a CharSequence either way.

The no-data branch is untouched. It still sets tv_widget_summary to "--", and the placeholder views from buildPlaceholderViews still show "--" as well. The stale-data check on getUpdatedTime comes right after the removed block and stays the same. So the 1800000 ms threshold and the startRefreshService call do not move. The unused conditionsText block goes away entirely, because the helper replaces it. Keeping both would leave two diverging sets of formatting rules.

Comments need updating so they stay true. The class header says the binding fills in local time, date, temperature and conditions, so I add the chance of precipitation to that list. The bindWeatherViews javadoc gets a sentence saying the summary line carries the precipitation text when there is data.

Nothing that callers rely on changes. getLayoutId, getWidgetClass, getRowCount, updateWidget and buildPlaceholderViews keep their signatures and results. The existing widget test only asserts which layout is picked for a given context, so it is unaffected. No stored format, preference key or intent action changes, and the next, previous, refresh and settings wiring is the same.

A test should pin down what the helper returns. A rain type with "0.4" should give the bracketed type name followed by " 40%". No type with "0.125" should give "13%". No type with null, "0" or an unparsable string should give an empty string. A type with "0" should still give the bracketed name and " 0%". Values of "1.2" and "-0.1" should clamp to "100%" and, with no type, to an empty string. A binding-level test could also check that tv_widget_summary gets the summary and the precipitation text joined by a single space, and that a dry, typeless forecast leaves the summary exactly as translateSummary returns it.

@@ -2,7 +2,8 @@
  * Drives a one-row home-screen weather widget. updateWidget resolves the address assigned to a
  * widget id and shows placeholder views when none resolves; otherwise it starts a background load
  * of weather for that location. When the load finishes on the main thread, bindWeatherViews fills
- * the layout with local time, date, temperature and conditions, wires the next, previous, refresh
+ * the layout with local time, date, temperature, conditions and chance of precipitation, wires the
+ * next, previous, refresh
  * and settings taps, and pushes the views to AppWidgetManager. Display settings such as
  * timeFormat, temperatureUnit and addressCount, plus the pager used for lookups, are inherited
  * fields. Data older than thirty minutes, or missing data, triggers a refresh request through
@@ -100,6 +101,44 @@
     return views;
   }
 
+  /**
+   * Builds the precipitation part of the summary line from the current conditions: the
+   * translated precipitation type in brackets when one is reported, followed by the chance as a
+   * whole percentage. The probability arrives as a fraction string such as "0.4", is rounded to
+   * the nearest percent and kept within 0 to 100; a null or unparsable value counts as 0. When no
+   * type is reported and the chance is 0, the result is empty so a dry forecast shows only the
+   * summary.
+   */
+  private String formatPrecipitation(Context context, WeatherEntity weatherData) {
+    boolean hasType = !WeatherUtils.isPrecipTypeEmpty(context,
+        weatherData.getCurrently().getPrecipType());
+
+    int percent = 0;
+    String probability = weatherData.getCurrently().getPrecipProbability();
+    if (probability != null) {
+      try {
+        percent = Math.round(100.0f * Float.parseFloat(probability));
+      } catch (NumberFormatException nfe) {
+        percent = 0;
+      }
+    }
+    percent = Math.max(0, Math.min(100, percent));
+
+    if (!hasType && percent == 0) {
+      return "";
+    }
+
+    StringBuilder precipText = new StringBuilder();
+    if (hasType) {
+      precipText.append("(")
+          .append(WeatherUtils.getPrecipTypeName(context,
+              weatherData.getCurrently().getPrecipType()))
+          .append(") ");
+    }
+    precipText.append(percent).append("%");
+    return precipText.toString();
+  }
+
   @Override
   public void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
     // The pager is created on first use and reused for every later update.
@@ -135,7 +174,8 @@
   /**
    * Runs on the main thread from onPostExecute. Device time and date are written first so the
    * widget shows something even when weatherData is null. When data exists, they are then
-   * overwritten with the location's clock.
+   * overwritten with the location's clock, and the summary line is followed by the chance of
+   * precipitation from formatPrecipitation when that text is not empty.
    */
   private void bindWeatherViews(
           Context context, AppWidgetManager appWidgetManager, int appWidgetId,
@@ -205,8 +245,13 @@
       }
       views.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
 
-      views.setTextViewText(R.id.tv_widget_summary,
-              WeatherUtils.translateSummary(weatherData.getCurrently().getSummary(), context));
+      CharSequence summaryText =
+              WeatherUtils.translateSummary(weatherData.getCurrently().getSummary(), context);
+      String precipText = formatPrecipitation(context, weatherData);
+      if (!precipText.isEmpty()) {
+        summaryText = summaryText + " " + precipText;
+      }
+      views.setTextViewText(R.id.tv_widget_summary, summaryText);
       views.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weatherData.getCurrently().getSummary(),
               weatherData.getCurrently().getIcon()));
       views.setImageViewResource(R.id.iv_default_background_widget,
@@ -235,22 +280,6 @@
       // Clears any bitmap on the background image view so only the resource set above shows.
       views.setImageViewBitmap(R.id.iv_background_widget, null);
 
-      StringBuilder conditionsText = new StringBuilder();
-      if (!WeatherUtils.isPrecipTypeEmpty(context,
-              weatherData.getCurrently().getPrecipType())) {
-        conditionsText.append("(")
-                .append(WeatherUtils.getPrecipTypeName(context,
-                        weatherData.getCurrently().getPrecipType()))
-                .append(")");
-      }
-      try {
-        conditionsText.append(" ").append((int) (100.0f * Float.parseFloat(
-                (weatherData.getCurrently().getPrecipProbability() == null ? "0"
-                        : weatherData.getCurrently().getPrecipProbability()))));
-      } catch (NumberFormatException nfe) {
-        conditionsText.append(" 0");
-      }
-      conditionsText.append("%");
       // Data older than 1800000 ms (30 minutes) requests a refresh when the network is up; the
       // views bound above still show the older data meanwhile.
       long diff = System.currentTimeMillis() - weatherData.getUpdatedTime();
